The Wi-Fi data holder keeps raw byte counters and separate calculated counters, but it offers no way to produce the calculated values itself. Every caller that wants per-interval traffic has to read two samples, subtract the raw counters and decide on its own what to do when a counter restarts from zero or a baseline is missing. It also has a tuple setter for the raw counters but none for the calculated ones. Callers need a single, consistent way to fill the calculated counters, either from a tuple or from an earlier sample.

The class stores two kinds of byte counters under distinct keys. BYTES_SENT and BYTES_RECEIVED hold the raw totals the interface reports. CALCULATED_BYTES_SENT and CALCULATED_BYTES_RECEIVED hold the ".c" values, and the comment on those constants says only that setting them leaves the raw values alone. The raw pair can be written one at a time or together through setBytesTransmitted, which takes a ByteCountsTuple and maps getRx to BYTES_RECEIVED and getTx to BYTES_SENT. The calculated pair can only be written one at a time, with a Long that the caller has to produce.

The gap is that "calculated" has no definition anywhere in this holder. The only sensible meaning for a second counter next to a running total is the traffic over some interval, which is the difference between two raw readings. The arithmetic lives outside, and each caller has to decide the same three questions: what to subtract from what, what to do when there is no earlier reading, and what to do when the raw counter has gone backwards. Leaving this to callers invites drift between them, and the holder is the one place that knows both key pairs.

I want two additions. The first mirrors setBytesTransmitted for the calculated keys: a setCalculatedBytesTransmitted that takes a ByteCountsTuple and writes getRx to CALCULATED_BYTES_RECEIVED and getTx to CALCULATED_BYTES_SENT. It uses the same mapping as the raw method, so rx is received and tx is sent in both places, and a caller that already computes deltas into a tuple can store them in one call. Like the raw version it dereferences the tuple before either put, so a null tuple throws NullPointerException before anything is written, and I state that in its comment the same way.

The second addition computes the calculated pair from an earlier sample. It takes another DataFieldsWifi, reads its raw counters through the existing getBytesSent and getBytesReceived, reads this instance's raw counters the same way, and writes the difference into the calculated keys. Taking the earlier sample as a DataFieldsWifi rather than as two Longs keeps the call tied to this holder's own keys. A caller that kept the previous holder, or rebuilt it from a map through the map constructor, just passes it in.

The subtraction goes into a small private static helper, counterDelta, so that both directions follow one rule. If either reading is null, the result is null: there is no baseline, or the current sample never recorded that counter, and any number would be invented. If the current reading is smaller than the previous one, the counter has restarted, which is what happens when the interface or the device comes back up and starts counting from zero again. In that case everything counted since the restart is the best available figure for the interval, so the helper returns the current value as it stands. In every other case it returns current minus previous.

I considered clamping a backwards counter to zero instead. That throws away real traffic that happened after the restart, and it makes a restart look like an idle interval, which is misleading for anything reporting throughput. I also considered trying to detect counter wrap-around, but these are Longs, so in practice the backward case is a reset and not an overflow. Returning the current value is the conventional choice and is simple to state.

A null previous sample is handled inside the same method rather than left to throw. A missing baseline is the normal state for the very first reading after the collector starts, and the method is meant for that loop. So a null previous behaves exactly like a previous sample whose counters are null: both calculated keys receive null. I write the null through the same private put instead of skipping the key. That way a value left over from an earlier computation on the same instance does not survive and look current. Passing null through a setter is already an ordinary pattern in this program, because the collector calls setBssid(null), setRssi(null) and others.

Here are two examples. Suppose the earlier sample has BYTES_SENT 1000 and BYTES_RECEIVED 4000, and the current one has 1500 and 4200. Today the calculated keys stay empty unless the caller does the arithmetic. With the new method, CALCULATED_BYTES_SENT becomes 500 and CALCULATED_BYTES_RECEIVED becomes 200. Now suppose the current sample instead reads 300 sent and 4200 received after an interface restart. Sent becomes 300, because 300 is below 1000, and received is still 200. With a null previous sample, both calculated keys become null.

Nothing existing changes behaviour. The raw setters, the raw tuple setter and the single-value calculated setters keep their signatures and results. The new methods only touch the two ".c" keys and never write the raw keys, so the promise in the constant comment still holds. Both new methods return this instance through put, so they chain like every other setter. No new key is introduced and no existing key name changes, so the stored format the server reads is the same. The payload may simply carry calculated values that callers previously did not fill in.

The delta method writes sent first and received second. The order does not matter, because the two keys are independent and neither computation reads the other's output. Reading the current raw values through getLongValue means that values that arrived via the map constructor are converted the same way as they are for any other caller of getBytesSent. I rely on that accessor instead of casting, unlike the enum getters.

I also update the comments. The header gains a sentence saying that the calculated pair can be filled from a tuple or from an earlier sample, and that a counter reset yields the current raw value. The comment on the calculated constants gains the same summary, so a reader looking at the keys finds the definition of "calculated" there.

A test should pin down four cases for each direction. A normal increase gives the plain difference. A reset gives the current raw value. A null previous sample, or a previous sample missing one counter, gives null for the affected key. Setting the calculated values leaves both raw keys exactly as they were. A separate case should check that the calculated tuple setter maps rx to received and tx to sent, matching setBytesTransmitted, and that a null tuple throws NullPointerException without altering either calculated key.

One thing I still have to check is how the base class's putImpl treats a null value, whether it stores the key with null or removes it. Either way the stale calculated value disappears, which is the behaviour I want, and getCalculatedBytesSent should then return null. I will confirm this in the test rather than assume it.

@@ -4,7 +4,9 @@
  * accessor or, for the enum-like types, a cast. Byte counters exist both raw and as ".c"
  * calculated values under distinct keys. The ID is not passed in but built from the configured
  * device PID plus a fixed adapter tag, and setBytesTransmitted writes both raw counters from one
- * tuple.
+ * tuple. The calculated pair can likewise be filled from one tuple, or derived from an earlier
+ * sample as the difference of the raw counters, where a counter that went backwards (a reset)
+ * yields its current raw value and a missing baseline yields null.
  */
 package com.elderia.locality.coredata.datatypes;
 
@@ -33,7 +35,9 @@
     public static final String BYTES_RECEIVED = "wi_tbyr";
     /**
      * Calculated counters live under separate ".c" keys, so setting them leaves the raw BYTES_SENT
-     * and BYTES_RECEIVED values unchanged.
+     * and BYTES_RECEIVED values unchanged. They hold the traffic of an interval: they can be set
+     * one at a time, from a tuple, or as the difference between this sample's raw counters and
+     * those of an earlier sample.
      */
     public static final String CALCULATED_BYTES_SENT = "wi_tbys.c";
     public static final String CALCULATED_BYTES_RECEIVED = "wi_tbyr.c";
@@ -175,6 +179,17 @@
         return put(BYTES_RECEIVED, byteCountsTuple.getRx()).put(BYTES_SENT, byteCountsTuple.getTx());
     }
 
+    /**
+     * Maps the tuple's rx count to CALCULATED_BYTES_RECEIVED and its tx count to
+     * CALCULATED_BYTES_SENT, the same way setBytesTransmitted maps the raw counters. The raw
+     * counters are left unchanged. A null tuple throws NullPointerException before anything is
+     * written.
+     */
+    public DataFieldsWifi setCalculatedBytesTransmitted(ByteCountsTuple byteCountsTuple) {
+        return put(CALCULATED_BYTES_RECEIVED, byteCountsTuple.getRx())
+                .put(CALCULATED_BYTES_SENT, byteCountsTuple.getTx());
+    }
+
     public Long getCalculatedBytesSent() {
         return getLongValue(CALCULATED_BYTES_SENT);
     }
@@ -189,6 +204,21 @@
 
     public DataFieldsWifi setCalculatedBytesReceived(Long value) {
         return put(CALCULATED_BYTES_RECEIVED, value);
+    }
+
+    /**
+     * Fills CALCULATED_BYTES_SENT and CALCULATED_BYTES_RECEIVED with the bytes moved since the
+     * given earlier sample, using the raw BYTES_SENT and BYTES_RECEIVED of both samples. For each
+     * direction the result is current minus previous; if the current raw value is smaller than
+     * the previous one the counter was reset and the current raw value is used; if either raw
+     * value is missing, or previous is null, the calculated value is set to null. The raw
+     * counters of both samples are left unchanged.
+     */
+    public DataFieldsWifi setCalculatedBytesSince(DataFieldsWifi previous) {
+        Long previousSent = previous == null ? null : previous.getBytesSent();
+        Long previousReceived = previous == null ? null : previous.getBytesReceived();
+        return put(CALCULATED_BYTES_SENT, counterDelta(getBytesSent(), previousSent))
+                .put(CALCULATED_BYTES_RECEIVED, counterDelta(getBytesReceived(), previousReceived));
     }
 
     public String getOscn() {
@@ -239,4 +269,17 @@
     public DataFieldsWifi setRadio(WifiRadio value) {
         return put(RADIO, value);
     }
+
+    private static Long counterDelta(Long current, Long previous) {
+        if (current == null || previous == null) {
+            // Without both readings there is no interval to measure.
+            return null;
+        }
+        if (current < previous) {
+            // The counter went backwards, which happens when the interface or device restarts and
+            // the raw count starts again from zero; everything counted since then is the delta.
+            return current;
+        }
+        return current - previous;
+    }
 }
